Several constants in the key table are named differently from the key text they hold. KEEP_REC_DAY holds "keep_rec_days" and drops the final s. CREATE_AT holds "createdAt" and drops the d that its partner UPDATED_AT keeps. COLOR holds "color_tag" and drops the tag. PW repeats PASSWORD under a second name. Anyone who writes the name the key suggests gets a compile error, or reaches for a near-miss string by hand.

Every key should be reachable under a name that mirrors its text. The old names must keep compiling and keep their exact values, but they should point clearly to the right name.

This class is a table of JSON key names. Each key is a `public static final String` whose value must match the service's key character for character, because org.json lookups are case-sensitive. The parser reads CODE, ERROR and MESSAGE through these constants, and request code probably uses the rest the same way. The values are the protocol. The names are how people find the values.

For most entries the name follows the text: ACCESS_TOKEN is "access_token" and UPDATED_AT is "updatedAt". A few drift from their key in ways that invite mistakes.

KEEP_REC_DAY holds "keep_rec_days", and its comment has to warn readers to match on the string value rather than the name. CREATE_AT holds "createdAt" and sits beside UPDATED_AT, so someone who types JSONDefine.CREATED_AT by analogy gets an unresolved symbol. COLOR holds "color_tag", which hides the second half of the key. PW holds "password", the same text as PASSWORD, and the comment on PASSWORD exists only to explain that the two are interchangeable.

These comments describe the defect rather than cure it. The natural reaction to a name that does not resolve is to type the string literal by hand. A hand-typed "createdat" or "keep_rec_day" compiles and then silently finds nothing in the response.

The cure is to give each of these keys a constant whose name mirrors its text: KEEP_REC_DAYS, CREATED_AT and COLOR_TAG. PASSWORD is made the single preferred name for "password". I cannot rename the existing constants outright, because other code in the program probably refers to KEEP_REC_DAY, CREATE_AT, COLOR and PW. So each old name stays, marked @Deprecated, and its Javadoc points to the replacement.

I considered changing the values instead, for example making KEEP_REC_DAY hold "keep_rec_day". That would break the exchange with the server, which expects the plural text. The values therefore stay exactly as they are, and only the names change.

I want each old constant to be initialised from the new one, as in `KEEP_REC_DAY = KEEP_REC_DAYS`, rather than repeating the literal. That leaves one spelling per key, which is the point of the class. It also cannot drift again. `CREATE_AT = CREATED_AT` is still a constant expression, because it names a final String initialised with a literal. Callers that use the old name as a switch label or in an annotation keep compiling. Code already compiled against the old constant has "createdAt" inlined, and that stays the value, so nothing changes at runtime for it.

Declaration order matters for that initialisation. Each new constant sits immediately before the deprecated alias that references it, so no initialiser refers forward. PW is declared near the end, long after PASSWORD, so `PW = PASSWORD` is fine where it stands. I leave PW in place rather than moving it, to keep the change confined to the names involved.

Take an example. Today, JSONDefine.KEEP_REC_DAY evaluates to "keep_rec_days", and JSONDefine.KEEP_REC_DAYS does not exist. Afterwards both evaluate to "keep_rec_days", the first with a deprecation warning pointing to the second.

Likewise, JSONDefine.CREATED_AT fails to compile today. Afterwards it yields "createdAt", the same string that CREATE_AT yields, so a lookup with either finds the creation time. A lookup with a lowercase "createdat" still finds nothing, as the updated comment continues to say.

The comments have to follow the change. The header gains a sentence that each constant is named after its key, and that drifted names survive as deprecated aliases with the same value. The PASSWORD comment no longer presents PW as an equal. It names PASSWORD as the one to use and PW as the deprecated alias.

The KEEP_REC_DAY comment about the dropped s moves to the deprecation note, since the new name no longer drops it. The CREATE_AT and UPDATED_AT comment about camelCase keys among snake_case ones stays true, so it moves to CREATED_AT and keeps that warning. COLOR gets a deprecation note that explains the tag it omits.

Nothing the parser does changes. CODE, ERROR and MESSAGE are untouched, along with their comments. Every other value in the table keeps its text, so no request body and no parsed field differs.

The visible cost is deprecation warnings wherever KEEP_REC_DAY, CREATE_AT, COLOR or PW are used. That is intended, because the warnings are the nudge toward the correct names.

A test should pin down three things. First, each new constant equals its key text exactly: "keep_rec_days", "createdAt", "color_tag" and "password". Second, each deprecated alias equals its replacement, so KEEP_REC_DAY equals KEEP_REC_DAYS, CREATE_AT equals CREATED_AT, COLOR equals COLOR_TAG and PW equals PASSWORD. Third, the aliases remain usable as switch labels, which confirms they are still compile-time constants. A round trip through a JSONObject built with the new name and read with the old name would also show that either name reaches the same field.

@@ -3,6 +3,10 @@
  * code share one spelling for each field. JSONParser reads CODE, ERROR and MESSAGE from response
  * bodies. Lookups in org.json are case-sensitive, and the keys mix snake_case and camelCase, so
  * each value must match character for character.
+ *
+ * Each constant is named after the key text it holds. Older names that drifted from their key
+ * remain as deprecated aliases initialised from the correctly named constant, so they keep the
+ * same value and stay compile-time constants.
  */
 package com.tutk.vsaas.v3;
 
@@ -26,7 +30,8 @@
     public static final String LENGTH = "length";
     public static final String USER_NAME = "username";
     /**
-     * PASSWORD and PW hold the same text, so either constant addresses the same field.
+     * The password field. PW is a deprecated alias that holds the same text, so either constant
+     * still addresses the same field; new code uses this one.
      */
     public static final String PASSWORD = "password";
     public static final String ID = "id";
@@ -49,16 +54,28 @@
     public static final String DEVICE = "device";
     public static final String EVENT_TYPE = "event_type";
     /**
-     * The key text ends in keep_rec_days with a final s, which the constant name drops; match on
-     * the string value.
+     * The number of days recordings are kept. The constant name matches the key text
+     * keep_rec_days, including the final s.
      */
-    public static final String KEEP_REC_DAY = "keep_rec_days";
+    public static final String KEEP_REC_DAYS = "keep_rec_days";
+    /**
+     * @deprecated The name drops the final s of the key text keep_rec_days; use
+     *             {@link #KEEP_REC_DAYS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String KEEP_REC_DAY = KEEP_REC_DAYS;
     public static final String INFO = "info";
     /**
-     * CREATE_AT and UPDATED_AT are camelCase keys among mostly snake_case ones, so a lowercase
+     * CREATED_AT and UPDATED_AT are camelCase keys among mostly snake_case ones, so a lowercase
      * createdat would not match.
      */
-    public static final String CREATE_AT = "createdAt";
+    public static final String CREATED_AT = "createdAt";
+    /**
+     * @deprecated The name drops the d that the key text createdAt and UPDATED_AT both keep; use
+     *             {@link #CREATED_AT}, which holds the same value.
+     */
+    @Deprecated
+    public static final String CREATE_AT = CREATED_AT;
     public static final String UPDATED_AT = "updatedAt";
     public static final String UID = "uid";
     public static final String UUID = "uuid";
@@ -83,7 +100,16 @@
      */
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
-    public static final String COLOR = "color_tag";
+    /**
+     * The colour tag of a record. The constant name matches the key text color_tag.
+     */
+    public static final String COLOR_TAG = "color_tag";
+    /**
+     * @deprecated The name omits the tag part of the key text color_tag; use {@link #COLOR_TAG},
+     *             which holds the same value.
+     */
+    @Deprecated
+    public static final String COLOR = COLOR_TAG;
     public static final String TYPE = "type";
     public static final String RECORD_TYPE = "record_type";
     public static final String THUMBNAIL = "thumbnail";
@@ -122,7 +148,12 @@
     public static final String IMAGE = "image";
     public static final String PLAN_ID = "plan_id";
     public static final String PRODUCT_ID = "product_id";
-    public static final String PW = "password";
+    /**
+     * @deprecated A second name for the password key; use {@link #PASSWORD}, which holds the same
+     *             value.
+     */
+    @Deprecated
+    public static final String PW = PASSWORD;
     public static final String SCREENSHOT = "screenshot";
     public static final String NICKNAME = "nickname";
 
